The form message reads the field list from any section, not only from section 0x13. The handler decides by the "handled" flag it receives rather than by the section id. If that flag is already set when some other section arrives, the contents of that section are parsed as form fields. Only section 0x13 should ever fill the field list, and every other section should be left alone.

Today `do_ObsluzSekcje` does two separate things. First, it sets `ok.Value` to 1 when `iIDSekcja` is 0x13. Second, it hands the stream to `Pola_0x13.ObsluzSekcje` whenever `ok.Value` is non-zero. The second test reads the flag, not the section id. So whether the field list gets parsed depends on whatever value `ok` carried on entry. `ok` is a `refInt` supplied by the caller, and it is probably the same kind of shared out-parameter used to tell the reader a section was consumed. Nothing in this method guarantees it arrives as 0. If a caller or the base class has already marked a non-0x13 section as handled, this class still feeds that section into `Pola_0x13`. That appends `TPole` records built from unrelated data, and those records later surface as bogus form fields with ids, names and types taken from foreign values.

Two examples show the difference. Section 0x13 arriving with `ok.Value` 0 is set to 1 and parsed into `Pola_0x13`, both now and after the fix. Section 0x20 arriving with `ok.Value` already 1 is parsed into `Pola_0x13` today. After the fix the method returns at once, `ok.Value` stays 1, and the field list is untouched. Section 0x20 arriving with `ok.Value` 0 is ignored in both versions.

The fix is to key everything off the section id. For any section other than 0x13 the method returns without touching `ok` or the stream, which is exactly what it already did whenever the flag was 0. For 0x13 it marks the section handled and parses the field list, as before. I considered forwarding other sections to `super.do_ObsluzSekcje`. However, the current method never does that, and I do not know whether the base class gives it a body at all. Adding such a call could change the handling of sections the base class currently never sees here. Leaving `ok` as it was keeps the caller's own decision for foreign sections intact, and the only behaviour that changes is the wrong one.

Nothing else needs to change. `AfterFromStream` still reads 0x10, 0x11, 0x12, 0x14, 0x15 and 0x16 from the values. The constructor still creates `Pola_0x13`, so the list is never null when section 0x13 arrives. The TOPSTClient path that evaluates `WyrazenieBool_0x14` is unaffected because it does not depend on the section handling. The comment in the method describes what happens for section 0x13, which still holds, so it can stay, with a new comment above it saying that only section 0x13 fills the list.

A test should hand the method a section id other than 0x13 with `ok.Value` preset to 1. It should check that `Pola_0x13` gains no records and that `ok.Value` is still 1. A second case should pass 0x13 with `ok.Value` 0 and check that the flag becomes 1 and that the fields from the stream appear in `Pola_0x13`.

@@ -57,11 +57,14 @@
 
     @Override
     protected void do_ObsluzSekcje(int iIDSekcja, TOPStreamReader iStream, refInt ok) throws Throwable {
+        // Only section 0x13 carries the field list. Other sections are left untouched here,
+        // whatever ok already holds, so they can never be read as form fields.
+        if (iIDSekcja!=0x13) {
+            return;
+        }
         // Marks section 0x13 as handled and lets Pola_0x13 read its records from the stream.
-        if (iIDSekcja==0x13) ok.Value = 1;
-        if (ok.Value!=0) {
-            Pola_0x13.ObsluzSekcje(iStream);
-        }
+        ok.Value = 1;
+        Pola_0x13.ObsluzSekcje(iStream);
     }
 
 
